StaticGiftEffectView measures the display only once, when it is constructed. If the view survives a change of screen size, such as a rotation, a fold or a split-screen resize that does not recreate it, gift images keep flying along paths meant for the old size. They can then stop and vanish in the middle of the screen, or drift off the side, instead of falling past the bottom edge.

Every image should fly according to the display size at the moment it is played. On an unchanged screen, the paths and their order must stay as they are.

The flight geometry is fixed at construction. The three-argument constructor calls initCoordinates, which reads widthPixels, heightPixels and the density, and then multiplies them into endCoordinates and controlOffsets. From then on play only indexes into those arrays. Nothing in play looks at the display again, so the arrays hold pixel values for whatever screen existed when the view was created.

That is harmless as long as a size change always recreates the view. An activity that handles orientation or screen size changes itself keeps its views, though, and then the tables are wrong until the view goes away. I do not know how the hosting activity is configured, so that still has to be checked, but this view should not depend on it. SmallQView calls defaultEffect.play(target, R.mipmap.icon_small_q), passing only a start position and an image resource, so a caller has no way to correct the geometry from outside.

A concrete case: the view is built in landscape at 2400 by 1080 pixels with a density of 3, and the device then turns to 1080 by 2400. For index 0 the present table still gives an end x of 0.70 times 2400, which is 1680, and an end y of 1080 plus 240, which is 1320. The x lies beyond the right edge of a screen 1080 wide, and the y is barely past the middle of one 2400 tall. An image started at y 1800 would even finish above its own start. Scaled from the current display, the same path ends at x 756 and y 2640, which is 240 pixels below the bottom edge, as intended.

The control offset goes stale in the same way. In that example its y remains -1080 although the field comment promises a pull of a full screen height, which is now 2400, and its x remains 240 where 0.1 of the current width is 108. So correcting the end points alone would leave the arc too flat and bent too far sideways. Both halves of a path have to come from the same measurement.

The smallest remedy would be to override onConfigurationChanged and run initCoordinates again. I prefer not to, because that callback is dispatched through the attached view tree, and a view that is detached while the size changes could miss it and keep the old tables. Comparing the current metrics with remembered ones in play and rebuilding on a mismatch would work, but it keeps derived state around just to decide when it has expired. The only things that are really constant here are the fractions of the width.

So I keep the fractions as a static table and turn the chosen entry into pixels inside play, right after reading the metrics. That costs a metrics read and a few multiplications per image, which is small beside creating an image view and starting an animation. The density is refreshed in the same step, so the 80 dp margin below the bottom edge follows a density change as well. The constructor no longer needs to measure anything, since the values are read before they are used. The method that measures gets a name that says so, because it no longer builds coordinates.

There is an oddity in the tables that I have to carry over correctly. endCoordinates has fourteen rows while controlOffsets has fifteen, and the wrap test compares index with controlOffsets.length - 1, which is 14. The indices in use are therefore 0 to 13, and the last control row, with 0.04, is never reached. If I store each end fraction next to its control fraction, there are fourteen pairs, the unreachable value has no partner and drops out, and the wrap can test against the plain table length. The cycle is still 0 to 13 and then 0 again, and the two halves of a path can no longer differ in count.

On a screen that never changes, the result has to be identical. The factors keep their values and order, each is still multiplied by the same width, the end y is still the height plus 80 times the density, and the control y is still the negated height. With 1080 by 2400 and density 3, index 13 gives an end x of 1080 and a control x offset of about 21.6 both before and after. The signature of play does not change, so its callers compile and behave as they do today.

Images already in the air when the size changes are a separate matter. They were given their points at launch and will probably finish on the old path. I leave that alone, since redirecting a running animation is more machinery than such a brief effect deserves. The promise is about the display at the time of each play call.

A test should build the view under one set of display metrics, change the metrics of its resources, call play, and check that the end point and control offset match the new width, height and density. A second one should play fifteen times at a fixed size and check that the first fourteen paths follow the table in order and that the fifteenth repeats the first. That pins down both the rescaling and the unchanged cycle.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot flying-image effect. Each play call adds a new image at a window position and
  * moves it along a quadratic Bezier curve that rises above the start, then falls past the bottom
- * of the screen, fading to 20% opacity over two seconds. End points and curve offsets are built
- * once from the display size. play steps through them with index, so consecutive images take
+ * of the screen, fading to 20% opacity over two seconds. Paths are kept as fractions of the screen
+ * width and scaled to the current display size on every play. play steps through them with index, so consecutive images take
  * different paths. Each image removes itself from this layout when its animation ends.
  */
 package com.valbevo.live.view;
@@ -33,15 +33,14 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Fourteen end points, all at the same height 80 dp below the screen's bottom edge, differing
-     * only in x as fractions of the screen width.
+     * Fourteen paths as fractions of the screen width: the end point's x, then the control offset
+     * that is added to that x.
      */
-    private float[][] endCoordinates;
-    /**
-     * Control offsets: x is added to the end point's x and y to the start's y, so the curve is
-     * pulled a full screen height above the start.
-     */
-    private float[][] controlOffsets;
+    private static final float[][] PATH_FRACTIONS = {
+            {0.70f, 0.1f}, {0.2f, 0.05f}, {0.15f, 0.08f}, {0.08f, 0.15f}, {0.6f, 0.01f},
+            {0.08f, 0.08f}, {0.2f, 0.01f}, {0.35f, 0.02f}, {0.70f, 0.05f}, {0.55f, 0.11f},
+            {0.68f, 0.03f}, {0.79f, 0.15f}, {0.40f, 0.19f}, {1f, 0.02f}
+    };
 
     public StaticGiftEffectView(Context context) {
         this(context, null);
@@ -53,7 +52,6 @@
 
     public StaticGiftEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCoordinates();
     }
 
 
@@ -170,64 +168,32 @@
     }
 
     /**
-     * 初始化坐标
+     * 读取当前屏幕尺寸
      */
-    private void initCoordinates() {
+    private void updateScreenMetrics() {
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
         // Pixels per dp, taken as dpToPx of 1.
         density = ScreenUtils.dpToPx(1, this.getContext());
         itemWidth = (int) (70 * density);
         itemHeight = (itemWidth * 111) / 158;
-        // 动画终点的纵坐标
-        float yA = screenHeight + 80 * density;
-
-        // 动画终点的位置
-        endCoordinates = new float[][]{
-                {screenWidth * 0.70f, yA},
-                {screenWidth * 0.2f, yA},
-                {screenWidth * 0.15f, yA},
-                {screenWidth * 0.08f, yA},
-                {screenWidth * 0.6f, yA},
-                {screenWidth * 0.08f, yA},
-                {screenWidth * 0.2f, yA},
-                {screenWidth * 0.35f, yA},
-                {screenWidth * 0.70f, yA},
-                {screenWidth * 0.55f, yA},
-                {screenWidth * 0.68f, yA},
-                {screenWidth * 0.79f, yA},
-                {screenWidth * 0.40f, yA},
-                {screenWidth * 1f, yA}
-        };
-
-        controlOffsets = new float[][]{
-                {screenWidth * 0.1f, -screenHeight},
-                {screenWidth * 0.05f, -screenHeight},
-                {screenWidth * 0.08f, -screenHeight},
-                {screenWidth * 0.15f, -screenHeight},
-                {screenWidth * 0.01f, -screenHeight},
-                {screenWidth * 0.08f, -screenHeight},
-                {screenWidth * 0.01f, -screenHeight},
-                {screenWidth * 0.02f, -screenHeight},
-                {screenWidth * 0.05f, -screenHeight},
-                {screenWidth * 0.11f, -screenHeight},
-                {screenWidth * 0.03f, -screenHeight},
-                {screenWidth * 0.15f, -screenHeight},
-                {screenWidth * 0.19f, -screenHeight},
-                {screenWidth * 0.02f, -screenHeight},
-                {screenWidth * 0.04f, -screenHeight}
-        };
     }
 
     /**
      * 外部调用播放动画
      */
     public void play(float[] startCoordinate, int res) {
+        updateScreenMetrics();
+        float[] path = PATH_FRACTIONS[index];
+        // The end lies 80 dp below the screen's bottom edge. The control offset pulls the curve a
+        // full screen height above the start.
+        float[] endCoordinate = {screenWidth * path[0], screenHeight + 80 * density};
+        float[] controlOffset = {screenWidth * path[1], -screenHeight};
         View moveView = createImageView(res);
-        animateView(moveView, startCoordinate, endCoordinates[index], controlOffsets[index]);
+        animateView(moveView, startCoordinate, endCoordinate, controlOffset);
         index++;
-        //小于数组长度 -1
-        if (index >= controlOffsets.length - 1)
+        //播完一轮后从头开始
+        if (index >= PATH_FRACTIONS.length)
             index = 0;
     }
 }
